The conversation keeps every message from the moment the stranger joins, with no upper bound. A long chat therefore grows without end, and every screen refresh copies the whole history. The conversation should keep only a bounded number of recent messages and drop the oldest as new ones arrive. Dropping must not lose read receipts: a message from the stranger that is dropped before it was reported as read must still be reported once. The screen should also be able to learn how many earlier messages are no longer kept, so it can say so.

Today `ChatManager` holds the conversation in a plain `ArrayList<Message>`. `add` appends to it and only `clear` ever empties it. The messages are meant to be kept since the stranger joined, and nothing trims them while the conversation lasts. `getMessages` returns a fresh copy of the whole list each time it is called. The conversation fragment assigns that copy to its adapter on every refresh, so the cost of a refresh grows with the length of the chat. The memory held grows the same way, because each picture message this device sent also carries a path besides its server name.

The fix is a fixed cap on the number of kept messages, enforced where messages enter. I will add a public `MAX_MESSAGES` of 500. After `add` appends, it removes from the head of the list while the size is above the cap. Trimming only the copy in `getMessages` would hide old messages but still hold them all, so the trimming belongs in `add`. I keep the field as an `ArrayList` and remove index 0 rather than switch to a deque. At most one message goes past the cap per call, and shifting 500 references is trivial. Keeping the `List` type also leaves `getMessages`, `markRead` and `takeUnreadFromStranger` untouched in how they iterate.

The real subtlety is the read receipt. For the stranger's messages, `read` means "already reported as read": `takeUnreadFromStranger` sets it and returns the ids, and the fragment probably sends a receipt for each. A chatty stranger may send enough messages that some are pushed past the cap before the fragment takes them, for example while the screen is in the background. If they were simply dropped, their receipts would never go out and the stranger would see them as unread for good. So when `add` drops a message that is not `mine` and not `read`, it records the id in a `droppedUnreadIds` list. `takeUnreadFromStranger` then starts its result with those ids and empties that list, and appends the kept unread ones after them. The dropped ids are older than anything still kept, so the result stays oldest first, as it is now. A dropped message is reported exactly once, because the list is drained in the same synchronized call that builds the result.

Own messages that are dropped need nothing special. `markRead` already returns false when no message with the id is found. A receipt from the stranger for a dropped own message now ends the same way, and the caller only refreshes when it gets true, so nothing changes for it. That message is no longer on screen anyway. I will extend the `markRead` comment so that this false result is documented rather than surprising.

So that the screen can say earlier messages are gone, `add` also counts every drop in `droppedCount`, which a new `getDroppedCount` returns. `clear`, which the home activity calls when a new stranger arrives, resets both the count and `droppedUnreadIds` along with the list. Otherwise a new conversation would inherit the previous stranger's receipts or a wrong count. All the new state is touched only inside synchronized methods, so the existing rule about the socket thread and the main thread still holds.

Take an example. The conversation holds 500 messages, and the oldest is the stranger's message "a1", not yet reported. The stranger sends "b7". Under the present lines, `add` leaves 501 messages, `getMessages` copies 501, and `takeUnreadFromStranger` returns "a1" followed by "b7". Under the new lines, `add` appends "b7", removes "a1", raises `droppedCount` to 1 and records "a1" in `droppedUnreadIds`. `getMessages` then copies 500 messages, with "b7" last. `takeUnreadFromStranger` returns "a1" then "b7", the same ids in the same order as before. A second call returns an empty list.

Now suppose "a1" had already been reported when it was dropped. Then `read` is true, it is not recorded, and only the count rises. This matches today, where a reported message never comes back from `takeUnreadFromStranger`. Below the cap, nothing differs at all: no drop happens and every method returns what it returns today. That is why existing callers keep compiling and behaving the same in ordinary chats.

One thing to keep an eye on: `droppedUnreadIds` is bounded only by how many unreported stranger messages are dropped between two calls to `takeUnreadFromStranger`. The fragment probably calls it whenever it shows messages, so in practice it stays short. It still has to be checked that the fragment calls it after resuming, not only on new arrivals.

A test should add `MAX_MESSAGES + 1` messages and check that `getMessages` has `MAX_MESSAGES` entries with the first one gone and that `getDroppedCount` is 1. It should check that a dropped, unreported stranger id comes back once from `takeUnreadFromStranger`, ahead of the kept ones, and not on the next call. A dropped message already marked read must not come back. `markRead` must return false for a dropped own message. After `clear`, the count must be 0 and nothing from before may be reported.

@@ -7,15 +7,22 @@
 
 /**
  * Keeps the current conversation: the messages sent and received since the stranger joined.
- * Messages arrive on the socket's thread and are shown on the main thread, so every access is
- * synchronized.
+ * Only the latest {@link #MAX_MESSAGES} messages are kept; older ones are dropped as new ones
+ * arrive, so a long conversation does not grow without end. Messages arrive on the socket's
+ * thread and are shown on the main thread, so every access is synchronized.
  */
 public class ChatManager {
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_PICTURE = 1;
+    /** The most messages kept; adding more drops the oldest. */
+    public static final int MAX_MESSAGES = 500;
 
     private static ChatManager instance;
     private final List<Message> messages = new ArrayList<>();
+    /** Ids of the stranger's messages that were dropped before being reported as read. */
+    private final List<String> droppedUnreadIds = new ArrayList<>();
+    /** How many messages were dropped since the conversation began. */
+    private int droppedCount;
 
     public static synchronized ChatManager getInstance(Context context) {
         if (instance == null) {
@@ -26,18 +33,38 @@
 
     public synchronized void clear() {
         messages.clear();
+        droppedUnreadIds.clear();
+        droppedCount = 0;
     }
 
     public synchronized void add(Message message) {
         messages.add(message);
+        while (messages.size() > MAX_MESSAGES) {
+            Message dropped = messages.remove(0);
+            droppedCount++;
+            if (!dropped.mine && !dropped.read) {
+                droppedUnreadIds.add(dropped.id);
+            }
+        }
     }
 
-    /** A copy of the messages, oldest first. */
+    /** A copy of the kept messages, oldest first; at most {@link #MAX_MESSAGES} of them. */
     public synchronized List<Message> getMessages() {
         return new ArrayList<>(messages);
     }
 
-    /** Marks the own message with this id as read by the stranger. */
+    /**
+     * How many messages of this conversation were dropped to keep within {@link #MAX_MESSAGES},
+     * so the screen can say that earlier messages are no longer shown.
+     */
+    public synchronized int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Marks the own message with this id as read by the stranger. Returns false if no kept
+     * message has this id, for instance because it was dropped.
+     */
     public synchronized boolean markRead(String id) {
         for (Message message : messages) {
             if (message.mine && message.id.equals(id)) {
@@ -48,9 +75,13 @@
         return false;
     }
 
-    /** The stranger's messages not yet reported as read; they are marked reported. */
+    /**
+     * The stranger's messages not yet reported as read, oldest first, including those dropped
+     * before they were reported; they are marked reported.
+     */
     public synchronized List<String> takeUnreadFromStranger() {
-        List<String> ids = new ArrayList<>();
+        List<String> ids = new ArrayList<>(droppedUnreadIds);
+        droppedUnreadIds.clear();
         for (Message message : messages) {
             if (!message.mine && !message.read) {
                 message.read = true;
